/reply can deliver a blank private message. The emptiness check runs on the raw joined arguments, but the text that is actually sent is the output of InputValidator.sanitize. If sanitizing removes everything meaningful, an empty or whitespace-only message still goes to MessageCommand.deliver, and the recipient gets a message with no text. Whitespace that sanitizing leaves at either end is also sent unchanged.

The reply command should judge emptiness by the text it is about to send. If nothing is left, the player should see the existing "messages.reply.empty" message, just as for a blank reply.

Today onCommand joins every argument with spaces and trims the result into message. It rejects message if it is empty and checks its length with InputValidator.isValidMessage. Only at the very end, inside the call to MessageCommand.deliver, does it pass InputValidator.sanitize(message). So every gate runs on the raw text, and the sanitized text goes out without being looked at.

That is the cause of the problem. A sanitizer's job is to remove or neutralise parts of the input, so its output can be shorter than its input and can be empty. I expect that is how sanitize behaves, though what exactly it strips is still to be checked in InputValidator. Suppose a player types a reply made only of characters that sanitize removes. The raw message is non-empty and passes the isEmpty test. It is well under the length limit. The call then becomes deliver(plugin, player, lastMessagedUUID, targetName, ""), and an empty private message is sent and probably logged. Sanitizing can also leave spaces at the edges, for instance when it strips something that sat between the first word and the leading edge. Those spaces are never trimmed, because the trim happens before sanitizing.

The fix is to sanitize once, right after the existing checks. I trim that result, reject it with the same "messages.reply.empty" message when nothing is left, and pass the checked value to deliver instead of calling sanitize inline. I keep the first emptiness check on the raw text. It is cheap, it covers the ordinary case of a blank reply, and it keeps the current behaviour for that case exactly as it is.

I considered sanitizing first and running both the empty and the length checks on the result. That would change which messages count as too long. A raw message over 500 characters that sanitizes down below the limit would suddenly be accepted, and the reverse could happen if sanitize ever grows text. The task is only about blank output, so the length check stays on the raw message with its existing "Message is too long! Maximum 500 characters." text. I also considered moving the check into MessageCommand.deliver. That would affect the message command as well, and I can only reason about this file. Placing the check here keeps the fix local to the reply path.

Two examples. With args {"hello", "there"}, message is "hello there". It passes both checks and is sanitized, probably to "hello there" unchanged. It is trimmed, which does nothing here, and delivered exactly as before. Now take args whose joined text is non-empty but sanitizes to "" or to a few spaces. Today deliver is called with that blank string. With the new lines, sanitized.trim() is "", the player receives the reply-empty message, deliver is not called, and the command returns true.

Some edge cases matter. The order of the early exits does not change: players-only, permission, usage, no-one-to-reply, raw empty, too long, and only then the new blank check. A player with nobody to reply to still sees no-one-to-reply first. The display-name lookup for targetName runs only after the text is known to be deliverable. That is harmless either way, since the name is only used in failure messages. One visible change for a normal message is that whitespace sanitize leaves at the ends is now trimmed before sending. That matches what the raw text already got.

Besides the code, the header comment lists the order of operations ("length-checks and sanitizes it"). It must mention that text which sanitizing leaves blank is rejected, or it becomes incomplete. The registration of the reply command is unaffected, since the constructor and the CommandExecutor contract stay the same.

A test should stub sanitize, or pick an input known to be stripped, so that it returns "" for a non-blank raw message. It should then assert that deliver is never reached and that the reply-empty message is sent. A second case should check that a normal message reaches deliver with surrounding whitespace from sanitize trimmed. A third should confirm that an over-long message still gets the too-long error before any sanitizing.

@@ -1,7 +1,8 @@
 /*
  * Replies to the UUID the message manager holds as the sender's last messaged player. After the
  * same permission checks as the message command, it joins every argument as the text,
- * length-checks and sanitizes it, and resolves a display name. It then hands off to
+ * length-checks and sanitizes it, rejects text that sanitizing leaves blank, and resolves a
+ * display name. It then hands off to
  * MessageCommand.deliver, so block and friends-only rules apply the same way.
  */
 package com.torvovio.commands.message;
@@ -58,6 +59,14 @@
             return true;
         }
 
+        // Sanitizing can strip what the player typed, so the text that is actually sent is
+        // checked for emptiness again; the length check above stays on the raw text.
+        String sanitized = InputValidator.sanitize(message).trim();
+        if (sanitized.isEmpty()) {
+            player.sendMessage(plugin.getConfigManager().getMessage("messages.reply.empty"));
+            return true;
+        }
+
         Player target = Bukkit.getPlayer(lastMessagedUUID);
         // The name comes from the online player, else the offline record, which can lack a name;
         // it is only used in failure messages.
@@ -66,7 +75,7 @@
 
         // No online check is made here; the message manager's result decides whether the failed
         // message appears.
-        MessageCommand.deliver(plugin, player, lastMessagedUUID, targetName, InputValidator.sanitize(message));
+        MessageCommand.deliver(plugin, player, lastMessagedUUID, targetName, sanitized);
         return true;
     }
 }
